Tapping login with the agreement checkbox unticked only flashes a toast, and the user has to find the small checkbox, tick it and tap login again. Every early return in login also leaves the button background dimmed. The agreement wording is wired through hard-counted character offsets and copy-pasted link handlers, so any rewording silently mislinks. Wanted: an unticked login should offer the agreement in a dialog that, on agreement, ticks the box and carries on with that login. Agreement links should be found from the text itself and open one page per tap everywhere.

Today login() dims the button to alpha 192 as its very first statement. It then converts both fields with BCConvertUtils.full2half and checks, in order, an empty account, an empty password and the agreement checkbox. Each failed check shows a toast and returns. None of those returns restores the alpha, because the only place that sets it back to 255 is onResponse, and that runs only after a request has actually been sent. So a user who taps login with the checkbox unticked gets a toast and a button that stays half-transparent.

The checkbox path is also the awkward part of the flow. The toast says to read and agree to the agreement at the bottom. The user then has to tick a small checkbox and tap login a second time. The activity already has a consent dialog built on PrivacyDialog, with clickable agreement titles and a confirm/decline pair. That dialog is the natural place to ask for agreement at the moment it matters. Agreeing there can tick the checkbox and finish the login that was already requested, so nothing has to be typed or tapped twice.

The agreement text is built twice, and both places hard-code offsets. showPrivacyDialog colors 0–98 black and links 56–62 and 63–69. setProtocolDescription links 7–13 and 14 to the end, and its javadoc openly says that changing any string means recounting. Counting the current dialog string, 《 of the service title does sit at 56, so the numbers are right today. Nothing ties them to the text, though. Both places also carry their own copy of the same two anonymous ClickableSpan bodies with the same two URLs. The line's spans ignore fast double clicks through ButtonUtils, but the dialog's spans do not. A quick double tap on a title in the dialog can therefore open two web pages.

I want one source for the two titles and their config codes, and one helper that places the spans by finding each title in the text with indexOf. I also want one span factory and one page opener that always applies the ButtonUtils guard. A third agreement message, the new dialog, then costs one call, not another forty lines of offsets and duplicated handlers. The URL stays byte for byte what it is now. The path constant ends in config_code= and the codes gjfwxybm and gjyszcbm are appended, which rebuilds exactly the two existing strings. WebHrSystemActivity still gets the same url and noAuth extras.

The two existing call sites style their spans differently, and the helper has to keep both looks. The dialog adds a ForegroundColorSpan of #5c9ac3 and a ClickableSpan whose updateDrawState sets #62839A and drops the underline, with SPAN_INCLUSIVE_INCLUSIVE. The agreement line uses the text_color_FD9D23 color with SPAN_INCLUSIVE_EXCLUSIVE. Its ClickableSpan only drops the underline and deliberately skips super, so no link color is painted over the orange. So highlightAgreementTitles takes the title color, an optional link color string and the span flags. A null link color reproduces the agreement line exactly. "#62839A" reproduces the dialog. The comment about not calling super moves to the span factory, where it is still true.

I considered having the new dialog reuse showPrivacyDialog with a mode switch. That method is the first-launch consent. Its buttons write isFirst, run App's third-party SDK setup, or finish the activity. None of that belongs to a login-time prompt, and declining at login must not close the app. A separate showLoginAgreementDialog with its own short message is cleaner. It uses the same PrivacyDialog constructor shape as the existing call: context, a String title, a SpannableStringBuilder message, a String confirm label and a SpannableStringBuilder cancel label. It registers the same ClickInterface with doCofirm and doCancel. PrivacyDialog probably gives its message a movement method, since the existing dialog already relies on clickable titles in it, so the links should work the same way.

To let the dialog continue a login, I split login() in two. login() keeps the conversion and the three checks. When the checkbox is unticked, it hides the keyboard exactly as before and shows the dialog with the converted account and password. Otherwise it calls performLogin. performLogin holds everything that used to follow the checks: the account-change reset of doors_certification_info_by_service, the ACache writes, disabling the button, the loading dialog and the LoginSerivce request. The alpha dim moves to the top of performLogin, so the button is dimmed only when a request is really about to go out. onResponse still restores 255, as before. The @OnClick binding and the name login() stay, so the generated binding that calls target.login() keeps compiling.

The order of the account-change check and saveAccount is unchanged inside performLogin. The comment that the check must run before the cached account is overwritten stays true. The credentials are still cached before the request, so initLastAccount restores them on the next launch. The difference is that the unticked case now caches only after the user agrees in the dialog. The comment at the checkbox branch is rewritten to say so.

Take account "abc", password "123" and an unticked checkbox. Today the button drops to alpha 192, the keyboard hides, the toast appears, nothing is cached and the button stays dimmed. After the change the keyboard hides and the agreement dialog opens, and the button keeps full opacity. Tapping 同意并登录 dismisses the dialog, ticks the checkbox and calls performLogin with "abc" and "123". That dims the button, caches both values, disables the button and sends the request. Tapping 暂不同意 only dismisses the dialog. Nothing is cached and the checkbox stays unticked, so the next tap asks again. Back or an outside tap closes the dialog the same way, because it is made cancelable, unlike the first-launch dialog.

For an empty account the toast text is the same as before, but the button is no longer left dimmed. The ticked-checkbox path behaves as before apart from where the dim happens, which is still before the request.

For span placement, the line "我已阅读并同意《服务协议》及《隐私政策》" yields indexOf 7 for the service title, end 13, and indexOf 14 for the privacy title, end 20. These are exactly the old ranges. In the dialog text the titles are found at 56 and 63, matching 56–62 and 63–69, and the black span now runs to styledString.length(), which is 98. If someone later changes text1 to a nine-character phrase, the old code would link 7–13. That range would start two characters before the title and stop short of its closing bracket. The new code links 9–15. A title missing from a text is skipped, not thrown on, and only the first occurrence of each title is linked. Both points belong in the helper's javadoc.

Adding the ButtonUtils guard to the dialog links is a visible change: a second tap inside the fast-double-click window no longer opens a second page. That is the same rule the agreement line already follows. Callers of the activity see nothing else new. LoginSerivce and MainActivity only start it by class, and the binding only calls login().

A test should pin down several things. With the checkbox unticked, login shows the dialog and writes nothing to ACache. Confirming ticks the checkbox and leads to exactly one LoginSerivce.login call with the converted values. Declining leaves the checkbox unticked and the cache untouched. None of the validation returns changes the background alpha. A span check on both texts should assert that the ClickableSpans start and end at the titles' indexOf positions, and that each one opens a url ending in the expected config code.

@@ -63,6 +63,16 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Titles of the two agreement pages as they appear in every agreement text, and the config
+     * codes of the web pages they open.
+     */
+    private static final String SERVICE_AGREEMENT_TITLE = "《服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String SERVICE_AGREEMENT_CODE = "gjfwxybm";
+    private static final String PRIVACY_POLICY_CODE = "gjyszcbm";
+    private static final String AGREEMENT_PAGE_PATH = "/web-bus/mobile/proprietor/manualConentConfig/templateConfig.html?backToMain=1&config_code=";
+
     @BindView(R.id.loginBtn)
     ImageButton loginBtn;
     @BindView(R.id.accountInput)
@@ -129,46 +139,15 @@
     }
 
     /**
-     * Shows a dialog whose message has two clickable ranges, 56–62 and 63–69, each opening an
-     * agreement page in WebHrSystemActivity with noAuth set. Agreeing stores isFirst=false, runs
+     * Shows a dialog whose message links both agreement titles, each opening its agreement page in
+     * WebHrSystemActivity with noAuth set. Agreeing stores isFirst=false, runs
      * App's third-party SDK setup and clears App.isFirst. Declining stores isFirst=true and
      * finishes the activity.
      */
     private void showPrivacyDialog(Context context) {
         SpannableStringBuilder styledString = new SpannableStringBuilder("欢迎您使用优你管家！为了更好的为您提供服务，我们会根据您使用服务的具体功能需要，收集必要的用户信息。您可通过阅读《服务协议》及《隐私政策》了解具体内容。如您同意，请点击“同意”开始接受我们的服务。");
-        styledString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 98, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        styledString.setSpan(new ForegroundColorSpan(Color.parseColor("#5c9ac3")), 56, 62, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        styledString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#62839A"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LoginActivity.this, WebHrSystemActivity.class);
-                intent.putExtra("url", App.url + "/web-bus/mobile/proprietor/manualConentConfig/templateConfig.html?backToMain=1&config_code=gjfwxybm");
-                intent.putExtra("noAuth", true);
-                startActivity(intent);
-            }
-        }, 56, 62, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        styledString.setSpan(new ForegroundColorSpan(Color.parseColor("#5c9ac3")), 63, 69, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        styledString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#62839A"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LoginActivity.this, WebHrSystemActivity.class);
-                intent.putExtra("url", App.url + "/web-bus/mobile/proprietor/manualConentConfig/templateConfig.html?backToMain=1&config_code=gjyszcbm");
-                intent.putExtra("noAuth", true);
-                startActivity(intent);
-            }
-        }, 63, 69, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        styledString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, styledString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        highlightAgreementTitles(styledString, Color.parseColor("#5c9ac3"), "#62839A", Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // The decline label is 11 characters long (6 + 3 + 2), so the span from 0 to 11 colors all
         // of it.
         SpannableStringBuilder noToAgree = new SpannableStringBuilder("不同意并退出APP>>");
@@ -203,6 +182,90 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks for agreement when login is tapped with the checkbox unticked. Agreeing ticks the
+     * checkbox and continues the same login with the given values; declining, back or an outside
+     * touch only closes the dialog, leaving the checkbox unticked and nothing cached.
+     */
+    private void showLoginAgreementDialog(String account, String password) {
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请您阅读并同意《服务协议》及《隐私政策》。");
+        message.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, message.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        highlightAgreementTitles(message, Color.parseColor("#5c9ac3"), "#62839A", Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder notAgree = new SpannableStringBuilder("暂不同意");
+        notAgree.setSpan(new ForegroundColorSpan(Color.parseColor("#5c9ac3")), 0, notAgree.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        PrivacyDialog agreementDialog = new PrivacyDialog(this, "服务协议和隐私政策", message, "同意并登录", notAgree);
+        agreementDialog.show();
+        agreementDialog.setCancelable(true);
+        agreementDialog.setClickListener(new PrivacyDialog.ClickInterface() {
+            @Override
+            public void doCofirm() {
+                agreementDialog.dismiss();
+                checkbox.setChecked(true);
+                performLogin(account, password);
+            }
+
+            @Override
+            public void doCancel() {
+                agreementDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Colors and links the first occurrence of each agreement title in content. The ranges come
+     * from the text itself, so rewording a message needs no recount; a title missing from the text
+     * is skipped. A null linkColor leaves the title color untouched by the click span.
+     */
+    private void highlightAgreementTitles(SpannableStringBuilder content, int titleColor, String linkColor, int flags) {
+        String text = content.toString();
+        String[] titles = {SERVICE_AGREEMENT_TITLE, PRIVACY_POLICY_TITLE};
+        String[] codes = {SERVICE_AGREEMENT_CODE, PRIVACY_POLICY_CODE};
+        for (int i = 0; i < titles.length; i++) {
+            int start = text.indexOf(titles[i]);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + titles[i].length();
+            content.setSpan(new ForegroundColorSpan(titleColor), start, end, flags);
+            content.setSpan(createAgreementSpan(codes[i], linkColor), start, end, flags);
+        }
+    }
+
+    private ClickableSpan createAgreementSpan(String configCode, String linkColor) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreementPage(configCode);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Overrides the default link styling without calling super, so the span applies no
+                // underline and, unless linkColor is given, no link color.
+                if (linkColor != null) {
+                    ds.setColor(Color.parseColor(linkColor));
+                }
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Opens the agreement page for configCode in WebHrSystemActivity with noAuth set. Clicks that
+     * ButtonUtils reports as a fast double click are ignored, so one tap opens one page.
+     */
+    private void openAgreementPage(String configCode) {
+        if (ButtonUtils.isFastDoubleClick()) {
+            //快速点击
+            return;
+        }
+        Intent intent = new Intent(LoginActivity.this, WebHrSystemActivity.class);
+        intent.putExtra("url", App.url + AGREEMENT_PAGE_PATH + configCode);
+        intent.putExtra("noAuth", true);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -378,13 +441,11 @@
 
     /**
      * Reached through the bound click, which changeLoginBtnStatus blocks while either field is
-     * empty. The emptiness checks below run again on the converted strings.
+     * empty. The emptiness checks below run again on the converted strings. A failed check leaves
+     * the button as it is; only performLogin dims it.
      */
     @OnClick(R.id.loginBtn)
     void login() {
-        // Dims the button to 192 of 255 alpha while the request runs; onResponse restores full
-        // opacity.
-        loginBtn.getBackground().setAlpha(192);
         // Both inputs pass through BCConvertUtils.full2half before validation. The converted
         // values are the ones that get cached and sent.
         String account = BCConvertUtils.full2half(accountTxt.getText().toString());
@@ -398,14 +459,23 @@
             XToast.custom("请输入密码", null, Color.parseColor("#000000"), Toast.LENGTH_SHORT);
             return;
         }
-        // If the agreement checkbox is unticked, the code hides the keyboard, shows a toast and
-        // stops before anything is cached.
+        // If the agreement checkbox is unticked, the code hides the keyboard and asks for agreement
+        // in a dialog; nothing is cached unless the user agrees there.
         if (!checkbox.isChecked()) {
             hideSoftInput(rootview, passwordTxt, accountTxt);
-
-            XToast.custom("请您阅读并同意底部注册协议及隐私政策", null, Color.parseColor("#000000"), Toast.LENGTH_SHORT);
+            showLoginAgreementDialog(account, password);
             return;
         }
+        performLogin(account, password);
+    }
+
+    /**
+     * Sends a login whose inputs have passed every check in login, with the agreement accepted.
+     * Dims the button to 192 of 255 alpha while the request runs; onResponse restores full
+     * opacity.
+     */
+    private void performLogin(String account, String password) {
+        loginBtn.getBackground().setAlpha(192);
         // When the account differs from the cached one, the stored
         // doors_certification_info_by_service value is blanked so it does not carry over to
         // another account. This check must run before saveAccount overwrites the cached account.
@@ -491,66 +561,20 @@
 
     /**
      * Builds the agreement line from four strings and makes the two bracketed titles orange and
-     * clickable. The offsets follow the string lengths: text1 has 7 characters and text2 has 6, so
-     * text2 spans 7–13; text3 adds 1, so text4 spans 14 to the end at 20. Changing any string
-     * means recomputing these offsets.
+     * clickable. The title ranges are found in the built text, so the strings can change without
+     * recounting any offsets.
      */
     private void setProtocolDescription() {
         SpannableStringBuilder content = new SpannableStringBuilder();
         String text1 = "我已阅读并同意";
-        String text2 = "《服务协议》";
+        String text2 = SERVICE_AGREEMENT_TITLE;
         String text3 = "及";
-        String text4 = "《隐私政策》";
+        String text4 = PRIVACY_POLICY_TITLE;
 
         content.append(text1).append(text2).append(text3).append(text4);
-        content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_FD9D23)), 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_FD9D23)), 14, content.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //服务协议 回调。
-        ClickableSpan serviceAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Clicks that ButtonUtils reports as a fast double click are ignored, so one tap
-                // opens one page.
-                if (ButtonUtils.isFastDoubleClick()) {
-                    //快速点击
-                } else {
-                    Intent intent = new Intent(LoginActivity.this, WebHrSystemActivity.class);
-                    intent.putExtra("url", App.url + "/web-bus/mobile/proprietor/manualConentConfig/templateConfig.html?backToMain=1&config_code=gjfwxybm");
-                    intent.putExtra("noAuth", true);
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overrides the default link styling without calling super, so this span applies
-                // neither an underline nor the link color.
-                ds.setUnderlineText(false);
-            }
-
-        };
-
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (ButtonUtils.isFastDoubleClick()) {
-                    //快速点击
-                } else {
-                    Intent intent = new Intent(LoginActivity.this, WebHrSystemActivity.class);
-                    intent.putExtra("url", App.url + "/web-bus/mobile/proprietor/manualConentConfig/templateConfig.html?backToMain=1&config_code=gjyszcbm");
-                    intent.putExtra("noAuth", true);
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        content.setSpan(serviceAgreementSpan, 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(privacyPolicySpan, 14, content.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each title gets the orange color and a click span that opens its page; with no link
+        // color the click span only drops the underline, so the orange stays.
+        highlightAgreementTitles(content, getResources().getColor(R.color.text_color_FD9D23), null, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the spans
         // would not fire.
         explain.setMovementMethod(LinkMovementMethod.getInstance());
